The pickup reminder tests do not pin down the day on which the alarm fires. After an order push, only the alarm's hour and minute are compared with `ready_at`, so a reminder set one day late still passes. The reboot test covers only a stored time that passed an hour ago, never one still ahead or one just missed. Nothing checks that a festival-mode order or an offer leaves an already set reminder alone. Please cover these cases, because a pickup reminder on the wrong day is useless to the customer.

The weak point is how the alarm is compared with the order. The order push test reads `ready_at`, turns it into a local hour and minute with `hourAndMinute`, and expects the alarm's `triggerAtTime` to give the same pair. `hourAndMinute` returns only `HOUR_OF_DAY` and `MINUTE`, so the date is lost on both sides of that comparison. The assertion therefore holds for an alarm on any day at all.

A concrete case shows the gap. Say the push arrives at 18:00 on a Monday and the order is ready at 18:25. An alarm at 18:25 on Monday and an alarm at 18:25 on Tuesday both give the pair 18 and 25, so the present assertion accepts both. The customer with the Tuesday alarm would hear about the food a day after it was ready.

The reboot test is stricter, because it also requires the alarm to lie after `now` and less than 24 hours ahead. However, it stores only one kind of time, namely one hour ago. With a clock at 10:00 it stores 09:00 and expects 09:00 tomorrow, 23 hours ahead. A scheduler that always moved to the next day would pass this test, since the next day is the right answer for that input. With 11:00 stored, the same faulty scheduler would set the alarm 25 hours ahead, and no assertion in this test exercises that.

Both gaps need the same rule: the alarm must be the first moment after a given instant that has the wanted hour and minute. I put that rule into one helper, `assertReminderNextAt`, which takes the expected pair and a `Calendar` called `since`. It compares the pair, requires the trigger to be after `since`, and requires the distance to stay below 24 hours. These are the bounds that the reboot test already uses, so nothing in that test gets looser.

With the Monday example, the correct alarm is 25 minutes ahead, which is 1,500,000 milliseconds and well below the limit of 86,400,000. The Tuesday alarm is 24 hours and 25 minutes ahead, which is 87,900,000 milliseconds, so the new check fails as it should. An alarm at 18:25 on the previous Sunday fails the other bound, because it is not after `since`.

The obvious alternative is to compare `triggerAtTime` directly with `ready_at` times 1000. I avoid it for two reasons. The reminder is kept in `prefs` as an hour and a minute, so the seconds of `ready_at` are probably gone by the time the alarm is set. The order also comes from a test server whose clock is moved by the tests, and I do not want this test to depend on that clock having the same date as the device. The next occurrence of the stored time is what the preferences can promise.

The instant for the order test has to be taken before the push, because the scheduler reads the clock during the push. If I took it afterwards, a reminder due at that very moment could already look late. The one awkward case is a ready time whose minute begins between my reading and the scheduler's. That is very unlikely as long as the order's preparation takes at least a few minutes, which is probably so but still has to be checked. I read the time through `Calendar.getInstance()`, as the reboot test does, so that both sides of the comparison use the same clock source.

For the reboot cases, a second helper, `rebootWithReminder`, takes an offset in minutes. It stores the resulting hour and minute, sends `ACTION_BOOT_COMPLETED` to `AlarmReceiver`, and applies the shared rule. It also keeps the existing check that the boot itself posts no notification. The three tests then differ only in their offset: 60 minutes ago, one minute ago and 60 minutes ahead. I keep them as separate tests instead of a loop, because the next alarm read in one case could otherwise be one left over from the case before it.

The offset of minus one minute tests the limit from inside. At 10:00 it stores 09:59, so the alarm must be 23 hours and 59 minutes ahead, and a scheduler that treated the time as still due today would fail the check for being after `since`. I do not use plus one minute, because at the end of a minute that time might be only milliseconds ahead and the test could fail at random. An offset of 60 minutes ahead has no such problem, and it also works late in the evening: at 23:30 the stored time is 00:30, and the first 00:30 after now is still one hour away.

The last gap is the effect of later messages on a reminder that is already set. I push a normal order and remember its trigger and the stored pair. I then send the same order marked with `is_festival_mode`, followed by an offer with a restaurant and a meal. Such messages probably never reach the scheduling code, but no check in the lines I am changing would notice if they moved an existing reminder or raised the count of active orders.

The second order message needs its own ready time for this to prove anything. If it kept the same `ready_at`, a handler that wrongly rescheduled would store the same hour and minute, and the comparison would still pass. I therefore move `ready_at` by 1800 seconds, so that 18:25 becomes 18:55. A wrong write then shows in the stored pair, even if the earlier alarm remains next in the queue, and `activeOrders` must still be 1.

The scope stays within the tests. The reboot test keeps its name and its case of one hour ago, and its assertions move into the helpers with the same bounds. The overview comment at the top has to say that the alarm is now also held to the first such time, because the present wording mentions only a comparison with the preferences. The 24-hour limit still ignores a day lengthened by a clock change, as the reboot test does today, and I leave that as it is.

@@ -5,7 +5,7 @@
  * freshly created service. acceptedOrder places an order on the test server, advances its clock 61
  * seconds and fetches it back so it carries ready_at. Tests then read notifications by id, start
  * activities from their content intents, and compare reminder times in prefs with the next
- * scheduled alarm.
+ * scheduled alarm, which must also be the first moment with that time of day.
  */
 package com.zallevio.eatsters.util
 
@@ -82,6 +82,33 @@
     }
 
     /**
+     * The next alarm must be the first moment after [since] with the hour and minute in [time].
+     * Comparing hourAndMinute alone would accept an alarm on any day.
+     */
+    private fun assertReminderNextAt(time: Pair<Int, Int>, since: Calendar) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        assertEquals(time, hourAndMinute(at.timeInMillis))
+        assertTrue("the reminder is not ahead", at.after(since))
+        assertTrue("the reminder is a day late", at.timeInMillis - since.timeInMillis < 24 * 3600 * 1000L)
+    }
+
+    /**
+     * Stores the time [minutesFromNow] (negative for the past) as the reminder and sends the boot
+     * broadcast, which must schedule that reminder again and show nothing yet.
+     */
+    private fun rebootWithReminder(minutesFromNow: Int) {
+        val now = Calendar.getInstance()
+        val stored = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        prefs.setReminderHour(stored.get(Calendar.HOUR_OF_DAY))
+        prefs.setReminderMinute(stored.get(Calendar.MINUTE))
+
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertReminderNextAt(hourAndMinute(stored.timeInMillis), now)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
      * Notifications on a channel need that channel created, so this asserts the app created it.
      */
     private fun assertShowable(n: Notification) =
@@ -90,6 +117,7 @@
     @Test
     fun orderPushRefreshesShowsTheOrderAndSetsTheReminder() {
         val order = acceptedOrder()
+        val beforePush = Calendar.getInstance()
         val arrived = mutableListOf<NotificationArrivedEvent>()
         val listener = object {
             @Subscribe
@@ -115,7 +143,7 @@
         val ready = hourAndMinute(order["ready_at"].asLong * 1000)
         assertEquals(ready, prefs.reminderHour to prefs.reminderMinute)
         assertEquals(1, prefs.activeOrders)
-        assertEquals(ready, hourAndMinute(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+        assertReminderNextAt(ready, beforePush)
     }
 
     @Test
@@ -159,6 +187,24 @@
     }
 
     @Test
+    fun otherPushesLeaveASetReminderAlone() {
+        val order = acceptedOrder()
+        push(mapOf("order" to order.toString()))
+        val trigger = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        val stored = prefs.reminderHour to prefs.reminderMinute
+
+        // The festival-mode order is ready half an hour later, so a wrong reschedule would show.
+        order.addProperty("is_festival_mode", true)
+        order.addProperty("ready_at", order["ready_at"].asLong + 1800)
+        push(mapOf("order" to order.toString()))
+        push(mapOf("restaurant_id" to "2", "meal_id" to "201"))
+
+        assertEquals(trigger, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(stored, prefs.reminderHour to prefs.reminderMinute)
+        assertEquals(1, prefs.activeOrders)
+    }
+
+    @Test
     fun newTokenIsSentOnlyForAStoredUser() {
         // With no stored user the token must not be sent; the sleep and idle give any request time
         // to run, and no toast means nothing surfaced.
@@ -194,21 +240,19 @@
 
     @Test
     fun afterARebootTheStoredReminderIsScheduledAgain() {
-        val now = Calendar.getInstance()
-        // One hour ago, so today's reminder time has already passed.
-        val past = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-        prefs.setReminderHour(past.get(Calendar.HOUR_OF_DAY))
-        prefs.setReminderMinute(past.get(Calendar.MINUTE))
-
-        // The boot broadcast makes the receiver schedule the stored reminder again.
-        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(past.get(Calendar.HOUR_OF_DAY) to past.get(Calendar.MINUTE), at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        // The time has passed today, so it fires tomorrow.
-        assertTrue(at.after(now))
-        // Within 24 hours: now 10:00 with a stored 09:00 gives 09:00 tomorrow, 23 hours ahead.
-        assertTrue(at.timeInMillis - now.timeInMillis < 24 * 3600 * 1000L)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Already passed: now 10:00 with a stored 09:00 gives 09:00 tomorrow, 23 hours ahead.
+        rebootWithReminder(minutesFromNow = -60)
+    }
+
+    @Test
+    fun afterARebootAJustMissedReminderWaitsForTheNextDay() {
+        // Now 10:00 with a stored 09:59 gives 09:59 tomorrow, just inside the 24 hours.
+        rebootWithReminder(minutesFromNow = -1)
+    }
+
+    @Test
+    fun afterARebootAReminderStillAheadIsNotPutOffByADay() {
+        // Now 10:00 with a stored 11:00 gives 11:00 today, not tomorrow.
+        rebootWithReminder(minutesFromNow = 60)
     }
 }
